The launch tests never cover the common case of a user who is already bound and opens the app again while online. Nothing checks that this user is not asked again, or that the relaunch stores the home page's current banners in place of the old ones.

Each test launches AppWelcome, and the first and third tests seed CampusWeb before launching. The first test checks a fresh user who binds: the banners from the home page end up in main_title, main_content and main_uri. The third test checks a bound user only while offline. There it asserts that no dialog appears and that nothing is fetched. No test relaunches a bound user online. That is the path most real launches take. A regression there would go unnoticed, for example asking the binding question again or keeping stale banners.

I want one new test that binds once and then relaunches with a different banner seeded. I considered adding this to the end of the first test, but that test is already about the fresh bind and its toast. A separate test keeps failures easy to read. It uses the same pattern as the offline half of the third test. It reads ShadowAlertDialog.getLatestAlertDialog before the launch and uses assertSame afterwards to prove no new dialog was shown.

Between the two launches I call CampusWeb.reset() and seed only "New ship". The third test already shows that reset clears the web seeds without forgetting the binding, so the second launch should still skip the question. The relaunch then has to store exactly {"New ship"}, {SITE + "a/2.html"} and {SITE + "img/2.jpg"}. Before the relaunch the stored arrays are {"Sea day"}, {SITE + "a/1.html"} and {SITE + "img/1.jpg"}. Asserting the single new entry catches both a skipped fetch and a merge with the old list. I leave out any toast check on the relaunch, because nothing states which toast, if any, a bound user gets. I read the arrays right after opensMain, as the offline check does. The banners are probably saved before the welcome screen finishes, as in the first test, but that still has to be confirmed when the test runs.

The class comment lists the flows these tests cover. I extend it to name the relaunch of a bound user, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AppWelcome launch flow: the question about binding, the follow-up
- * question about reminding, the banner fetch from the school home page, and the move on to
- * MainActivity. Each test seeds CampusWeb with banners or a failing address before launching.
+ * question about reminding, the banner fetch from the school home page, the move on to
+ * MainActivity, and the relaunch of a user who is already bound. Each test seeds CampusWeb with
+ * banners or a failing address before launching.
  * answer checks the latest dialog's message, clicks a button and then idles the main looper.
  * opensMain waits for the welcome screen to finish and checks that MainActivity was the next
  * activity started. Results are read back from SharedPrefs and the last toast.
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void aBoundUserRelaunchingOnlineIsNotAskedAgainAndGetsTheNewBanners() {
+		CampusWeb.banner("Sea day", SITE + "a/1.html", SITE + "img/1.jpg");
+		AppWelcome first = launch();
+		answer(R.string.isneedbangtorenren, BUTTON_POSITIVE);
+		opensMain(first);
+
+		// The home page changes between launches, so the relaunch must store only what it shows now.
+		CampusWeb.reset();
+		CampusWeb.banner("New ship", SITE + "a/2.html", SITE + "img/2.jpg");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		AppWelcome welcome = launch();
+		// The user bound on the first launch is not asked again, so no new dialog appears.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		opensMain(welcome);
+		assertArrayEquals(new String[] {"New ship"}, SharedPrefs.getStringArray(welcome, "main_title"));
+		assertArrayEquals(new String[] {SITE + "a/2.html"}, SharedPrefs.getStringArray(welcome, "main_content"));
+		assertArrayEquals(new String[] {SITE + "img/2.jpg"}, SharedPrefs.getStringArray(welcome, "main_uri"));
+	}
+
+	@Test
 	public void decliningAsksWhetherToKeepRemindingAndStoresTheAnswer() {
 		// "remind at random" keeps the prompt for the next launch; "do not remind" ends it
 		for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
